On the bind agent screen, the account number and user name are taken exactly as they sit in the input fields. A value pasted with a space before or after it reaches the presenter with that space, so a correct account can fail to bind for no visible reason. Spaces around these two values should be ignored. A field holding only spaces should count as empty: the user sees the usual message and the field is emptied. The password must still be sent exactly as typed. An input missing from the layout should also count as empty, not as the text "null".

`authBefore` reads three `EditText` fields, converts each one's text to a string and tests each with `VerifyUtils.isNullOrEmpty`. If none is rejected, the three strings go straight to `mPresenter?.bindAgent`. Nothing between the read and the call changes the values, so whatever whitespace is in a field is also in the argument.

That matters for the account number and the user name. Both are identifiers that people paste from a message or accept from a keyboard suggestion, and both routes easily add a space at the end. With `" 1001 "` in the account field, `accountNo` is `" 1001 "` today and that is what `bindAgent` receives. Whether the server tolerates the spaces still has to be checked, but the screen should not depend on it. With the new reads, `accountNo` is `"1001"`.

The second form of the problem is a field that holds only spaces. For three spaces, `accountNo` is a string of length 3. `VerifyUtils.isNullOrEmpty` probably tests only for null and zero length, so this value probably passes and the user is never told that the account is missing. Once the value is trimmed it is `""`, which the same check rejects, so I can leave the conditions and their order alone.

There is also a flaw in the read expression itself. In `findViewById<EditText>(...)?.text.toString()`, the safe call covers only `text`. If the layout lacks the view, the left side is null and `toString()` resolves to Kotlin's extension on `Any?`, which returns the four-character string `"null"`. That is not an empty string, so a missing field can look like real input. Using `?.toString() ?: ""` gives an empty string in that case, and the existing message for that field follows. Since I am replacing these three expressions anyway, it makes sense to put the correct form in one place.

The password has to be treated differently. A space at either end of a password can be intentional, and trimming it would lock out a user whose password really contains one. So I want two small readers: `readAsTyped`, which returns the text unchanged, and `readTrimmed`, which builds on it and is used only for the two identifiers. A password of three spaces therefore still arrives as three spaces, as it does now. Putting `trim()` directly on all three reads would be shorter, but it would break exactly this case.

Trimming alone leaves an awkward result on screen. If the account field holds three spaces, the user gets the message asking for an account, yet the field is not really empty: any hint stays hidden and the cursor may sit a few columns in. Emptying the field in the rejected branch fixes that. It loses nothing the user could see, because the trimmed value is empty at that point. The password branch does not need it, since its value is not trimmed and an empty result means the field is already empty.

I considered writing the trimmed text back into the field on every tap. That would keep the screen and the sent value identical, but it would also move the cursor and turn a read into something with a side effect. After a failed bind the spaces can stay in the field harmlessly, because every tap trims again. Clearing only on rejection is the smaller change in behaviour.

Some edges are worth settling. Kotlin's `trim()` removes every leading and trailing character that counts as whitespace, which includes line breaks and the full-width space, so pasted text is covered. Whitespace inside a value stays: `"10 01"` is still sent as `"10 01"`, because I have no basis for deciding that an inner space is a mistake. All three fields are still read before the first check, and only one message appears per tap. The constructor of `AgentManagerPresenter` takes this activity and a weak reference to its view, and neither is affected. The header comment describes the flow from input to `bindAgent`, so it should mention the trimming.

A test should pin down what `bindAgent` receives. Account `" 1001 "`, user name `"lee "` and password `" p w "` must arrive as `"1001"`, `"lee"` and `" p w "`. A second case should put three spaces in the account field and expect the account message, an empty field afterwards and no call to `bindAgent`. A third should do the same for the user name with a valid account, which also confirms the order of the checks.

@@ -1,6 +1,8 @@
 /*
  * Collects an agent account number, user name and password, and checks them in that order; only
- * when none is empty are they passed to the presenter's bindAgent. initData creates the presenter,
+ * when none is empty are they passed to the presenter's bindAgent. Whitespace around the account
+ * number and the user name is ignored, so a field holding only whitespace counts as empty; the
+ * password is taken exactly as typed. initData creates the presenter,
  * hands it this screen as its view through a weak reference, and registers it as a lifecycle
  * observer. The presenter reports back through onBindSuccess, which shows a toast and closes the
  * screen. The presenter must exist before the button is tapped.
@@ -41,15 +43,18 @@
     }
 
     fun authBefore() {
-        val accountNo = findViewById<EditText>(R.id.id_activity_bind_agent_agent_account)?.text.toString()
-        val userName = findViewById<EditText>(R.id.id_activity_bind_agent_user_name)?.text.toString()
-        val pwd = findViewById<EditText>(R.id.id_activity_bind_agent_pwd)?.text.toString()
+        val accountNo = readTrimmed(R.id.id_activity_bind_agent_agent_account)
+        val userName = readTrimmed(R.id.id_activity_bind_agent_user_name)
+        // A space at either end can be a real part of a password, so it is not trimmed.
+        val pwd = readAsTyped(R.id.id_activity_bind_agent_pwd)
         // Checks stop at the first empty field, so only one message is shown per tap.
         if (VerifyUtils.isNullOrEmpty(accountNo)) {
+            clearField(R.id.id_activity_bind_agent_agent_account)
             ToastUtils.longToast(AppContext.get(), R.string.text_please_input_account)
             return
         }
         if (VerifyUtils.isNullOrEmpty(userName)) {
+            clearField(R.id.id_activity_bind_agent_user_name)
             ToastUtils.longToast(AppContext.get(), R.string.text_please_input_user_name)
             return
         }
@@ -59,6 +64,30 @@
         }
         // Nothing happens if initData has not run yet, because mPresenter is still null.
         mPresenter?.bindAgent(accountNo, userName, pwd)
+    }
+
+    /**
+     * Returns the text of an input field exactly as typed. A field that is missing from the layout
+     * gives an empty string, so it is reported as empty and not sent as the text "null".
+     */
+    private fun readAsTyped(fieldId: Int): String {
+        return findViewById<EditText>(fieldId)?.text?.toString() ?: ""
+    }
+
+    /**
+     * Returns the text of an input field without the whitespace around it, which easily gets in
+     * when a value is pasted. Whitespace inside the text is kept.
+     */
+    private fun readTrimmed(fieldId: Int): String {
+        return readAsTyped(fieldId).trim()
+    }
+
+    /**
+     * Empties an input field whose trimmed text was rejected as empty, so that no invisible
+     * whitespace is left in it when the user is asked to fill it in.
+     */
+    private fun clearField(fieldId: Int) {
+        findViewById<EditText>(fieldId)?.setText("")
     }
 
     override fun initData() {
